GalleryPreview repeats itself in several spots. The gallery click event is spelled out separately for the wide icon, the compact icon and the thumbnail stack. The rounded corner shape, the border width and the stacking offset of the thumbnails are each written twice. These copies have to agree, because a change to only one of them would leave the border off the clipped corners or one variant with a different click. State each of them once, so the preview can be restyled safely. Appearance, click behaviour, accessibility text and the function's signature must stay exactly as they are.

The composable has three clickable variants, and each one builds its own call to dispatch with CameraContract.Event.OnGalleryClick. Inside the icon's run block, the wide branch does it through createToolIcon and the other branch through clickableWithRipple. The Box around the thumbnails does it a third time. All three mean the same thing, namely opening the gallery, but nothing in the code ties them together.

The thumbnails have the same weakness in their styling. The clip and the border each construct a RoundedCornerShape from AppTheme.spacing.space_2, and they only look right if the two shapes match. If someone enlarges the radius in the clip alone, the border no longer follows the edge of the image. AppTheme.spacing.space_05 also appears twice, once as the border width and once as the padding that keeps the picture inside that border. Finally, 5.dp is the step for both the start and the bottom offset, so changing one copy would skew the fan.

For the click I introduce one local function value, openGallery, right after the description string is read, and all three variants call it. I keep passing lambda literals, as in clickableWithRipple { openGallery() }, instead of handing the value over as an argument. The present calls already use the trailing lambda form, so this relies on nothing new about the parameter lists of createToolIcon and clickableWithRipple. The if inside run also stays, because the two branches really do style the icon differently.

For the frame I add a private Modifier extension, thumbnailFrame, which holds the shape and the border width in local values and applies clip, border and padding in the present order. The order matters: the padding comes after the border, so it insets the image and not the frame. The extension is composable because it reads AppTheme, whose values probably come from the composition. Passing shape, width and colour in as parameters would avoid that, but it would move the theme lookups back to the call site and make the helper little more than a renamed chain.

I considered moving the entire Image into its own composable. That would need the painter, two indices and the item size as parameters, and the stacking arithmetic would end up away from the loop that gives it meaning. The offsets and the rotation describe a position in the stack, whereas the frame is the same for every thumbnail, so I split at that point. The size call stays in the loop next to itemSize. The offset becomes a local stackStep just above the loop, and 20f stays inline because it is used only once.

Take three loaded thumbnails. At present index 0 has contentIndex 2, which gives a start padding of 0.dp, a bottom padding of 10.dp and a rotation of -40f. Index 2 has contentIndex 0, which gives 10.dp, 0.dp and no rotation. With stackStep equal to 5.dp the products are identical, and the modifier order of padding, rotate, size, clip, border and inner padding is unchanged. With a single thumbnail both offsets and the rotation are zero before and after, so only the size and the frame have an effect.

A tap gives the same result too. Tapping the stack currently calls dispatch once with OnGalleryClick; afterwards it calls openGallery, which makes that same single call. The value is created on the path after the isHidden return, so a hidden preview still leaves before reaching it. Creating it sends nothing, since dispatch runs only when the lambda is invoked. The semantics block and the test tag keep their places in their chains.

A test should pin down that one click on each variant, meaning the icon in a wide window, the icon in a compact window and the stack, yields exactly one OnGalleryClick. The icon can be found through its existing test tag and the stack through its content description. A screenshot comparison with one and with three thumbnails would cover the rest, because a misordered clip, border or inner padding shows up only in the rendered result.

@@ -35,6 +35,22 @@
 import com.mirorix.designsystem.components.utils.getImageVector
 import com.mirorix.designsystem.theme.AppTheme
 
+// Frames a thumbnail: the border follows the clipped corners, and the inner padding equals the
+// border width so that the image is not drawn under the border.
+@Composable
+private fun Modifier.thumbnailFrame(): Modifier {
+    val shape = RoundedCornerShape(size = AppTheme.spacing.space_2)
+    val borderWidth = AppTheme.spacing.space_05
+    return this
+        .clip(shape)
+        .border(
+            width = borderWidth,
+            color = AppTheme.color.black,
+            shape = shape
+        )
+        .padding(borderWidth)
+}
+
 @Composable
 fun GalleryPreview(
     modifier: Modifier,
@@ -48,6 +64,8 @@
 
     val itemSize = AppTheme.spacing.space_12
     val galleryBtnDescription = stringResource(R.string.open_gallery_description)
+    // Shared by every clickable variant below.
+    val openGallery: () -> Unit = { dispatch(CameraContract.Event.OnGalleryClick) }
     // Reversing first puts the first element of previewMedia last, so it is drawn on top of the
     // stack. Items for which loadMedia gives null are dropped, so the stack can be shorter than
     // previewMedia, and a list where every item fails to load takes the icon branch.
@@ -63,11 +81,9 @@
                 val toolButtonModifier = modifier
                     .padding(AppTheme.spacing.space_5).run {
                         if (isWideMode) {
-                            createToolIcon { dispatch(CameraContract.Event.OnGalleryClick) }
+                            createToolIcon { openGallery() }
                         } else {
-                            clickableWithRipple {
-                                dispatch(CameraContract.Event.OnGalleryClick)
-                            }
+                            clickableWithRipple { openGallery() }
                         }
                     }.testTag("CameraScreenTags_GALLERY_BUTTON_TAG")
 
@@ -87,26 +103,20 @@
                         .semantics {
                             contentDescription = galleryBtnDescription
                         }
-                        .clickableWithRipple { dispatch(CameraContract.Event.OnGalleryClick) }
+                        .clickableWithRipple { openGallery() }
                 ) {
                     // Thumbnails are stacked: older items are shifted up and rotated further.
+                    val stackStep = 5.dp
                     loadedMedia.forEachIndexed { index, painter ->
                         val contentIndex = loadedMedia.lastIndex - index
                         Image(
                             painter = painter,
                             contentDescription = null,
-                            modifier = Modifier.padding(
-                                start = index * 5.dp,
-                                bottom = contentIndex * 5.dp
-                            ).rotate(-contentIndex * 20f)
+                            modifier = Modifier
+                                .padding(start = index * stackStep, bottom = contentIndex * stackStep)
+                                .rotate(-contentIndex * 20f)
                                 .size(itemSize)
-                                .clip(RoundedCornerShape(size = AppTheme.spacing.space_2))
-                                .border(
-                                    width = AppTheme.spacing.space_05,
-                                    color = AppTheme.color.black,
-                                    shape = RoundedCornerShape(size = AppTheme.spacing.space_2)
-                                )
-                                .padding(AppTheme.spacing.space_05),
+                                .thumbnailFrame(),
                             contentScale = ContentScale.Crop
                         )
                     }
